The instrumented connection wrapper has no way to read the response headers. A caller who needs the content type, content length or any other header has to go around the wrapper to the raw connection. Those reads then record nothing: no request start, no HTTP method, no response code and no response start. The content type never reaches the metrics unless a body stream is opened.

The wrapper should forward the usual header reads. A header read should count as asking for the response, the same way reading the response code does. None of these reads may start throwing where the plain connection does not.

Today the wrapper forwards connect, the two getContent forms, getDoOutput, the error, input and output streams, getPermission, getRequestMethod, getResponseCode and getResponseMessage, plus the Object methods. There is nothing for headers: no getContentType, no getContentLength, no getHeaderField and no getHeaderFields. The field connection is public, so a caller can still reach them. But every such read bypasses the bookkeeping that each response accessor starts with.

That bookkeeping is recordRequestMethod. It resets the timer and stores the request start on the first call, and it stores the method. getResponseCode and getResponseMessage also set responseStartTime once. A request whose caller inspects headers first and perhaps never opens a body is therefore only partly measured. The request start is taken late or not at all, and the response start is never set. The content type goes into the metrics only through getContent or getInputStream.

For example, take a caller that first asks for the content type of a download and then calls getInputStream. Today the content type is read straight from the connection, and nothing happens to the metrics. The timer is reset only when getInputStream calls recordRequestMethod, after the request has already gone out. responseStartTime stays at -1, because getInputStream does not touch it.

With the new accessors, the first getContentType call resets the timer and stores the request start and the method. It stores responseStartTime from timer.elapsed() and reads the response code into the metrics. It then stores the content type and returns it. The later getInputStream finds requestStartTime already set and leaves the timer alone, so all later elapsed values keep the same origin.

I add getContentType, getContentLength, both getHeaderField forms, getHeaderFieldKey and getHeaderFields. These are the header reads a caller is most likely to need. Each one forwards to the connection and returns exactly what the connection returns. Only getContentType also writes its value to the metrics, through setContentType, which the file already calls with connection.getContentType() in the same way. getContentLength does not set the payload size. The wrapped input stream probably records the size actually read, and a length of -1 for an unknown size would only get in its way.

The signatures must match those of HttpURLConnection, and they are plain getters without a throws clause. So the wrapper cannot let an IOException from getResponseCode escape. The existing code already offers two patterns for this. The guarded accessors store the completion time, call ConnectionErrors.logError and rethrow, which is impossible here. getErrorStream catches the failure and writes a debug line when config.enabled is set.

I take neither pattern. In the header path the failure is left unrecorded and swallowed, with a comment saying so. Reporting it through ConnectionErrors here would probably report the same failure twice: once on the header read and again when the caller reaches getResponseCode or getResponseMessage, which record and rethrow it. Setting a completion time from a header read would also be wrong, because the request is not finished.

The one-time response start block appears twice today, with identical code in getResponseCode and getResponseMessage. The header accessors need it as well, so I move it into a private recordResponseStart and call it from all three paths. getResponseCode and getResponseMessage keep their order: recordRequestMethod first, then the one-time response start, then the guarded call. Their behaviour is unchanged.

The header accessors share a second private helper, recordResponseHeaders. It runs recordRequestMethod, then recordResponseStart, then the quiet response code read. Both helpers go at the end of the class, after recordRequestMethod. They are private so that nothing new appears on the public surface beyond the forwarding methods.

Several comments become false or incomplete and need mending. The comment at the top of the file says the response start comes from the first read of the response code or message; it now also comes from a header read. The comment on getResponseMessage says the response start is shared with getResponseCode and that whichever of the two runs first sets it; that now holds for any of these accessors. The comment on getResponseCode says the start is taken only on the first call; it should say the first call of any response accessor. The header comment on recordRequestMethod says it is called at the top of each response accessor. That stays true, because the new ones reach it through recordResponseHeaders.

Now the edge cases. If a caller reads a header before anything else, the timer has just been reset, so responseStartTime is close to zero. That matches what getResponseCode does today when it is called first, and it fits the existing comment that the value marks when the response was first asked for.

If getResponseCode fails in the header path, the header read still returns whatever the connection gives, typically null. The metrics keep whatever response code they had before. getHeaderField(int) and getHeaderFieldKey(int) with an index past the end return null from the connection unchanged. A null content type is passed to setContentType, which the file already does.

No existing method changes its result or exceptions. connect, getContent, the streams and getPermission are untouched. New imports are limited to java.util.List and java.util.Map, which getHeaderFields needs for its return type.

A test should pin several things down. With a mocked connection and timer, getContentType called first stores the request start, the method, the response start, the response code and the content type. A later getResponseCode leaves responseStartTime unchanged. getHeaderField, getHeaderFieldKey and getHeaderFields return the connection's values unchanged. When getResponseCode throws, getHeaderField still returns normally, and ConnectionErrors.logError is not called from that path. getContentLength leaves the payload size in the metrics alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection so that each call is forwarded to it while one NetworkMetrics object
  * is filled in for the request. The first call to connect or to a response accessor resets the
- * shared Timer and stores its start as the request start. The first read of the response code or
- * message stores the elapsed time as the response start. Streams handed out are wrapped in
+ * shared Timer and stores its start as the request start. The first read of the response code,
+ * message or a response header stores the elapsed time as the response start. Streams handed out
+ * are wrapped in
  * InstrumentedInputStream or InstrumentedOutputStream with the same metrics and timer. In the
  * guarded calls an IOException stores the elapsed time as completion time, passes the metrics to
  * ConnectionErrors.logError and is rethrown.
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 
 import app.logging.PerfLogger;
 import metrics.NetworkMetrics;
@@ -155,6 +158,25 @@
     return content;
   }
 
+  /**
+   * Reading the length means the response headers are needed, so it is handled like the other
+   * response accessors. The payload size is not set here; that is left to the wrapped stream.
+   */
+  public int getContentLength() {
+    recordResponseHeaders();
+    return connection.getContentLength();
+  }
+
+  /**
+   * The content type read here is also stored in the metrics, even if no body is opened later.
+   */
+  public String getContentType() {
+    recordResponseHeaders();
+    String contentType = connection.getContentType();
+    metrics.setContentType(contentType);
+    return contentType;
+  }
+
   public boolean getDoOutput() {
     return connection.getDoOutput();
   }
@@ -184,6 +206,26 @@
     }
   }
 
+  public String getHeaderField(String name) {
+    recordResponseHeaders();
+    return connection.getHeaderField(name);
+  }
+
+  public String getHeaderField(int n) {
+    recordResponseHeaders();
+    return connection.getHeaderField(n);
+  }
+
+  public String getHeaderFieldKey(int n) {
+    recordResponseHeaders();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  public Map<String, List<String>> getHeaderFields() {
+    recordResponseHeaders();
+    return connection.getHeaderFields();
+  }
+
   /**
    * Response code and content type are stored before the body stream is opened; the returned
    * stream shares this request's metrics and timer.
@@ -252,15 +294,11 @@
 
   /**
    * responseStartTime is taken before the blocking getResponseCode call, and only on the first
-   * call, so it marks when the response was first asked for.
+   * call of any response accessor, so it marks when the response was first asked for.
    */
   public int getResponseCode() throws IOException {
     recordRequestMethod();
-
-    if (responseStartTime == -1) {
-      responseStartTime = timer.elapsed();
-      metrics.setResponseStartTime(responseStartTime);
-    }
+    recordResponseStart();
 
     try {
       int code = connection.getResponseCode();
@@ -275,16 +313,12 @@
   }
 
   /**
-   * Shares the one-time response start with getResponseCode: whichever of the two runs first sets
-   * it.
+   * Shares the one-time response start with getResponseCode and the header accessors: whichever
+   * of them runs first sets it.
    */
   public String getResponseMessage() throws IOException {
     recordRequestMethod();
-
-    if (responseStartTime == -1) {
-      responseStartTime = timer.elapsed();
-      metrics.setResponseStartTime(responseStartTime);
-    }
+    recordResponseStart();
 
     try {
       String msg = connection.getResponseMessage();
@@ -324,4 +358,30 @@
       metrics.setHttpMethod("GET");
     }
   }
+
+  /**
+   * Stores the elapsed time as the response start on the first call only, so every response
+   * accessor shares one value.
+   */
+  private void recordResponseStart() {
+    if (responseStartTime == -1) {
+      responseStartTime = timer.elapsed();
+      metrics.setResponseStartTime(responseStartTime);
+    }
+  }
+
+  /**
+   * Shared by the header accessors, which cannot throw: the request start and method, the response
+   * start and, when it can be read, the response code are stored.
+   */
+  private void recordResponseHeaders() {
+    recordRequestMethod();
+    recordResponseStart();
+
+    try {
+      metrics.setResponseCode(connection.getResponseCode());
+    } catch (IOException e) {
+      // Left unrecorded here; the next call that can throw reports it through ConnectionErrors.
+    }
+  }
 }
